The index bar gives no feedback of its own while it is being touched. The letter under the finger looks like every other letter, and the bar looks the same as when idle. Every move event also re-sets the hint and searches the list again, even when the finger has not left the current letter. I want three things. While touched, the bar is tinted and the current letter is highlighted, and apps can set both colors. The hint and list react only when the letter changes. A bar already on screen redraws when new data replaces its letters.

Today the view has two jobs. onDraw paints every entry of mIndexDatas in one gray color, set once in the constructor through mPaint. onTouchEvent turns the y coordinate into a slot, clamps it, and on ACTION_DOWN or ACTION_MOVE shows the tag in mPressedShowTextView and calls scrollTo. Every other action hides the hint. Nothing in the view records which slot is pressed, so onDraw cannot tell a touched bar from an idle one. The user's only feedback is the optional hint view. If no hint view is given, there is no feedback at all apart from the list jumping.

The same missing state makes move handling wasteful. A finger held on one letter still sends a stream of ACTION_MOVE events. Each one calls setText on the hint and runs scrollTo, which is a linear search over mSourceDatas followed by scrollToPositionWithOffset. Take the example from the slot comment: 540px of padded height and 27 letters. A touch at y=45 gives slot 2, the letter C. Moves to y=50 and y=58 give 50*27/540 = 2.5 and 58*27/540 = 2.9, which are still slot 2. The present code does three identical searches and three identical scrolls. Under the new lines only the down at y=45 does any work. A later move to y=61 gives 3.05, slot 3, and that changes the hint to D, scrolls once and redraws once.

So the core of the change is one int field, mPressedIndex, holding the slot under the finger or NO_PRESSED_INDEX (-1) when the bar is not touched. I use a sentinel int instead of a nullable tag string on purpose. Real-index mode can contain the same tag text only once, but the slot number is what onDraw needs for the comparison. Comparing ints in the draw loop is also cheaper than comparing strings.

In onTouchEvent, ACTION_MOVE only acts when the computed slot differs from mPressedIndex. It then stores the slot, updates the hint, calls scrollTo and calls invalidate. ACTION_DOWN first resets mPressedIndex to the sentinel and falls through. Without that reset, a gesture whose end was never delivered would leave a stale index behind. A new press on the same letter would then show no hint and not scroll. The default branch keeps hiding the hint exactly as before. It also clears the index and invalidates, but only if something was pressed, so an unrelated action does not trigger needless redraws. I reword the comment above the default branch. The list now stays where the last letter change left it, not the last down or move.

Clamping is unchanged, so a drag above the view still lands on slot 0 and a drag below it on the last slot. Under the new rule, dragging further beyond either edge keeps producing that same clamped slot, so it costs nothing after the first event. Before, every one of those moves scrolled again.

For drawing, the tint is a canvas.drawColor call with the pressed background color. It runs only when mPressedIndex is not the sentinel and comes before the letters, so it fills exactly the view's bounds and needs no extra Paint or rect. Inside the loop each letter picks its color from whether its index equals mPressedIndex. The pressed letter also gets fake bold, so the highlight still reads on devices where the two grays look alike. Because mPaint is reused for every letter, the color and bold flag must be set on every iteration, not just for the pressed one. Otherwise the highlight would spread to the letters after it.

The colors become instance fields. The normal text color is the old #999999, now also used by the constructor instead of its inline parseColor, so the idle appearance is unchanged. The pressed text color defaults to #333333 and the background to a light translucent black, #39000000. I considered reading them from XML attributes. That would need a declare-styleable resource outside this class, so I keep to chainable setters in the same style as setNeedRealIndex and setmLayoutManager. Those are setPressedBackgroundColor and setPressedTextColor, each storing the value, invalidating and returning this. ContractActivity probably builds the bar through such a chain, and it keeps working untouched because both setters are optional.

There is a related gap in setmSourceDatas. With isNeedRealIndex set, getSortedIndexDatas clears and refills mIndexDatas, but nothing asks the view to redraw. If the data arrives after the first layout, for example from an asynchronous load, the bar keeps painting the old A-to-Z letters while touches already map to the new list. The letters may also have shifted under a pressed slot. So the method now resets mPressedIndex and calls invalidate after the helper runs. The activity probably calls it early in setup, where the extra invalidate is harmless. The unit test that constructs the bar with an application context and calls setmSourceDatas probably runs in an environment where invalidate on an unattached view is a no-op, as parseColor in the constructor already requires.

The pressed index must stay valid whenever onDraw reads it, and there are three cases to check. If the real index shrinks mid-gesture, the reset in setmSourceDatas drops the highlight, and the next move picks a fresh slot. If the real index becomes empty, onTouchEvent returns false early and onDraw returns early, so a stale index can never be dereferenced; the reset means it is not stale anyway. The comparison in onDraw never indexes the list with mPressedIndex, so even an out-of-range value could only fail to match.

Multi-touch also needs a look. getAction() for a second pointer carries the pointer index in its high bits, so it matches neither DOWN nor MOVE and falls to the default branch, which hides the hint and clears the highlight. The next MOVE then sees mPressedIndex at -1 and shows everything again. That is the same flicker the present code has, not a new one.

The scrolling contract is untouched. scrollTo still searches for the first matching tag and still does nothing without a layout manager or data. Until those are set, a touch now updates the hint and the highlight, and the header comment is amended to say so. The class comment gains a sentence about the tint and the change-only updates, so that both remain true.

A test should pin down four behaviours. A down and two moves within one slot call scrollToPositionWithOffset once, and a move into the next slot calls it a second time with that group's first position. An up clears the pressed index, and the following down on the same letter scrolls again, which guards the reset in the default branch. After setmSourceDatas in real-index mode, the letters drawn match the tags present. Finally, drawing an idle bar after a gesture restores the normal color on every letter.

@@ -4,7 +4,8 @@
  * that tag. The list given to setmSourceDatas is converted, tagged and sorted by
  * IndexBarDataHelperImpl. With setNeedRealIndex(true), the letters are replaced by the tags
  * actually present. Until both the layout manager and the data are set, touches only update the
- * hint.
+ * hint and the highlight. While a finger is on the bar, the bar is tinted and the letter under it
+ * is highlighted; the hint and the list only follow when that letter changes.
  */
 package com.qs.xiaoyi.ui.widget.indexbar;
 
@@ -32,6 +33,11 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
+     * Marks that no letter is pressed, outside of a gesture.
+     */
+    private static final int NO_PRESSED_INDEX = -1;
+
+    /**
      * A mutable copy of INDEX, since getSortedIndexDatas clears and refills it.
      */
     private final List<String> mIndexDatas = new ArrayList<>(Arrays.asList(INDEX));
@@ -41,10 +47,17 @@
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private final IIndexBarDataHelper mDataHelper = new IndexBarDataHelperImpl();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Slot of the letter under the finger, or NO_PRESSED_INDEX when the bar is not touched.
+     */
+    private int mPressedIndex = NO_PRESSED_INDEX;
+    private final int mNormalTextColor = Color.parseColor("#999999");
+    private int mPressedTextColor = Color.parseColor("#333333");
+    private int mPressedBackgroundColor = Color.parseColor("#39000000");
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.parseColor("#999999"));
+        mPaint.setColor(mNormalTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -64,6 +77,24 @@
         return this;
     }
 
+    /**
+     * Color that tints the whole bar while it is touched.
+     */
+    public IndexBar setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Color of the letter under the finger; the other letters keep the normal gray.
+     */
+    public IndexBar setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         mSourceDatas = sourceDatas;
         // Sorting happens in place on the caller's list. setNeedRealIndex must be called before
@@ -72,6 +103,10 @@
         if (isNeedRealIndex) {
             mDataHelper.getSortedIndexDatas(sourceDatas, mIndexDatas);
         }
+        // The letters may have changed under a pressed slot, and a bar that is already on screen
+        // would otherwise keep drawing the old letters.
+        mPressedIndex = NO_PRESSED_INDEX;
+        invalidate();
         return this;
     }
 
@@ -80,10 +115,18 @@
         if (mIndexDatas.isEmpty()) {
             return;
         }
+        // A touched bar is tinted over its whole area, behind the letters.
+        if (mPressedIndex != NO_PRESSED_INDEX) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         // Each letter gets an equal slot of the padded height and is drawn with its baseline at
         // 80% of the slot.
         float gap = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            // The paint is shared, so every letter sets its own color and weight.
+            boolean pressed = i == mPressedIndex;
+            mPaint.setColor(pressed ? mPressedTextColor : mNormalTextColor);
+            mPaint.setFakeBoldText(pressed);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, getPaddingTop() + gap * (i + 0.8f), mPaint);
         }
     }
@@ -101,19 +144,33 @@
         i = Math.max(0, Math.min(mIndexDatas.size() - 1, i));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts from scratch, so its first slot is shown and scrolled
+                // to even if the previous gesture ended on the same letter.
+                mPressedIndex = NO_PRESSED_INDEX;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                String tag = mIndexDatas.get(i);
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(View.VISIBLE);
-                    mPressedShowTextView.setText(tag);
+                // Moves inside the same slot change nothing, so the hint, the list and the drawing
+                // are only touched when the finger reaches another letter.
+                if (i != mPressedIndex) {
+                    mPressedIndex = i;
+                    String tag = mIndexDatas.get(i);
+                    if (mPressedShowTextView != null) {
+                        mPressedShowTextView.setVisibility(View.VISIBLE);
+                        mPressedShowTextView.setText(tag);
+                    }
+                    scrollTo(tag);
+                    invalidate();
                 }
-                scrollTo(tag);
                 break;
-            // Up, cancel and every other action hide the hint; the list stays where the last down
-            // or move left it.
+            // Up, cancel and every other action hide the hint and drop the highlight; the list stays
+            // where the last letter change left it.
             default:
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
+                }
+                if (mPressedIndex != NO_PRESSED_INDEX) {
+                    mPressedIndex = NO_PRESSED_INDEX;
+                    invalidate();
                 }
                 break;
         }
